The left-picture banner template always sizes its picture for a 16:9 image: the width is the smaller of 16/9 of the ad height and half the ad width. Square icons, 3:2 photos or other ad images are therefore stretched or cropped into a box of the wrong shape. Integrators need to choose the picture proportion, either when the view is built or later once the image format is known. A later change should resize the picture at the current ad size without a separate resize call. Existing callers that pass no proportion must get exactly today's sizes.

Today `onChangeSize` sizes three things. It gives the container the full ad width and height. It gives the picture the full ad height and a width of `Math.min(adHeight * 16 / 9, adWidth / 2)`. It gives the description as many lines as fit in the ad height minus 16dp. The 16 and 9 are literals inside that expression, and the comment above them presents the 16:9 box as a fixed rule. The template therefore assumes every ad image is a wide landscape picture.

That assumption does not hold for every ad this template has to show. When the image is a square logo or a 4:3 photo, the image view still gets a 16:9 slot. Depending on the view's scale type, the picture is then distorted or loses its edges, and the text beside it gets less room than it could have. The template cannot be told otherwise, because the proportion is a constant in arithmetic with no knob anywhere.

The fix is to make the proportion a property of the view. I keep two int fields, `picRatioWidth` and `picRatioHeight`. They are initialised from public constants `DEFAULT_PIC_RATIO_WIDTH` = 16 and `DEFAULT_PIC_RATIO_HEIGHT` = 9, so the default behaviour is spelled out in one place. The picture width becomes `Math.min(adHeight * picRatioWidth / picRatioHeight, adWidth / 2)`. The half-width cap stays exactly as it is. That cap is what keeps room for the text, and it is a different concern from the shape of the image.

I keep two ints rather than a single float ratio. The present arithmetic is integer math, multiply first and divide second, and the worked examples in the existing comment depend on that truncation. With ints and the defaults, `adHeight * 16 / 9` is computed exactly as now. A float ratio of 1.777… would round differently for some heights and could shift today's widths by a pixel. Ints also let callers write the proportion the way image formats are usually described, as 1:1, 3:2 or 16:9.

Callers need two ways to set it. The first is a constructor overload taking `picRatioWidth` and `picRatioHeight` after width and height. The existing three-argument constructor delegates to it with the defaults, so its signature and results stay the same. Setting the fields inside the constructor before `initView` matters here. `initView` calls `onChangeSize` immediately, so the first sizing has to see the requested ratio. Java runs field initialisers after `super(context)` and before the rest of the constructor body, so the defaults are in place and the overload can overwrite them before `initView` runs.

The second way is `setPicAspectRatio(int, int)`, for the case where the image format is only known once the ad data arrives. That moment is likely around `initData`, after the view already exists. Storing the new ratio alone would not be enough, because the picture keeps its old layout params until someone calls `onChangeSize` again. The caller might not have the ad size at hand for that call. So `onChangeSize` now records its arguments in `currentAdWidth` and `currentAdHeight`, and the setter re-runs `onChangeSize` with those stored values. `setLayoutParams` on the image view then asks for a new layout, so no extra `requestLayout` is needed.

Re-running the whole of `onChangeSize` also reassigns the container size and recomputes the description lines. It is given the same width and height as before, so the container gets identical params. The line count comes out the same too, since `convertHeightToLines` depends only on the height and the text view's padding and line height. If the text view's line height has changed in the meantime, the recomputation simply reflects the current state, and the usual rule still applies: only a result above 1 touches `setMaxLines`. I prefer this to copying the picture-sizing lines into the setter, because two copies of the sizing formula would drift apart.

Validation matters because the ratio height is a divisor. The setter ignores any pair where either value is zero or negative, and the constructor overload keeps the defaults for such a pair. A zero height would throw an `ArithmeticException` in integer division. A zero or negative width would give the picture a zero or negative width, and a negative width in layout params means MATCH_PARENT or WRAP_CONTENT rather than a pixel size. Ignoring bad input keeps the view in a sane state, which fits how the rest of the file treats doubtful input: `setCloseListener` drops a null listener silently, and `initData` keeps the old text when both strings are empty. The setter also returns early when the ratio is unchanged, which avoids a pointless relayout.

Two examples show the effect. For a 600x100 ad with the defaults, the present code gives `min(1600 / 9, 300)` = `min(177, 300)` = 177 pixels. The new code with the default fields computes the same 177. With a 1:1 ratio the new code gives `min(100 * 1 / 1, 300)` = 100, a square slot that matches a square logo. For a 300x100 ad the present code gives `min(177, 150)` = 150. A 3:2 ratio gives `min(100 * 3 / 2, 150)` = `min(150, 150)` = 150, so there the half-width cap and the ratio meet.

Overflow is worth a thought, because the product `adHeight * picRatioWidth` comes before the division. Ad heights are pixel counts in the hundreds or low thousands, and sensible ratio terms are small. The product stays far below the int range unless someone passes a ratio like 1000000:1, and that would be meaningless for a picture anyway. I do not add a reduction step or a long cast for it.

I also add the getters `getPicRatioWidth` and `getPicRatioHeight`. A caller that reuses a template instance can then check the current proportion before deciding whether to change it. They are trivial, but without them the state set by the setter is invisible from outside.

Several comments become false and have to be corrected. The header comment says `onChangeSize` "sets the picture width"; it should now mention that the width follows a configurable proportion, and that changing the proportion re-sizes at the last size. The comment inside the picture block describes "a 16:9 width for the height". It should say the configured proportion, note that the default is 16:9, and keep the worked examples, which still hold for the default. The `view` field comment and the rest stay accurate.

Callers of the existing constructor and of `onChangeSize` see nothing new. Both keep their signatures, and with the default ratio every computed width matches the present code. The new public pieces are the overload, the setter, the two getters and the two constants. Nothing is renamed or removed, and `getClickViewList` and `getViewGroup` are untouched.

A test should pin several things down. With the three-argument constructor, a 600x100 view gives the picture a width of 177 and a 300x100 view gives 150. With a 1:1 ratio, 600x100 gives 100. Calling `setPicAspectRatio(1, 1)` on a default 600x100 view changes the picture width from 177 to 100 without any call to `onChangeSize`. A later `onChangeSize(300, 100)` on that view then gives `min(100, 150)` = 100. Passing 0 or a negative value to the setter or the overload leaves the width at what the previous ratio gives and throws nothing. Picture height stays equal to the ad height in every case.

@@ -2,8 +2,10 @@
  * Builds a banner ad view with a picture on the left and a text block beside it, inflated from a
  * layout and sized to the ad's width and height. The constructor inflates and sizes the children.
  * initData then fills the picture and text, and setCloseListener wires the close icon.
- * onChangeSize can be called again to resize; it sets the picture width and works out how many
- * text lines fit. getClickViewList hands out the frame, the picture and the text so the caller can
+ * onChangeSize can be called again to resize; it sets the picture width from the configured
+ * picture proportion (16:9 unless another is given to the constructor or setPicAspectRatio) and
+ * works out how many text lines fit. Changing the proportion re-sizes at the last size given to
+ * onChangeSize. getClickViewList hands out the frame, the picture and the text so the caller can
  * register them as click areas.
  */
 package cn.jiguang.jgssp.adapter.baidu.widget;
@@ -42,8 +44,35 @@
     private ImageView ivClose;
     private List<View> clickViewList;
 
+    /**
+     * Default picture proportion, width to height, used when no other proportion is given.
+     */
+    public static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+    public static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+
+    private int picRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+    private int picRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
+    // Last size passed to onChangeSize, so a new proportion can be applied without the caller
+    // resizing the view again.
+    private int currentAdWidth;
+    private int currentAdHeight;
+
     public BannerLeftPicView(Context context, int width, int height) {
+        this(context, width, height, DEFAULT_PIC_RATIO_WIDTH, DEFAULT_PIC_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds the view with the picture sized for the given proportion, width to height. A value
+     * of zero or less in either part keeps the default 16:9.
+     */
+    public BannerLeftPicView(Context context, int width, int height, int picRatioWidth, int picRatioHeight) {
         super(context);
+
+        // The proportion is set before initView, because initView sizes the picture right away.
+        if (picRatioWidth > 0 && picRatioHeight > 0) {
+            this.picRatioWidth = picRatioWidth;
+            this.picRatioHeight = picRatioHeight;
+        }
 
         initView(width, height);
     }
@@ -93,7 +122,35 @@
         }
     }
 
+    /**
+     * Sets the picture proportion, width to height, and re-sizes the picture at the last size given
+     * to onChangeSize. A value of zero or less in either part is ignored.
+     */
+    public void setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (ratioWidth == picRatioWidth && ratioHeight == picRatioHeight) {
+            return;
+        }
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+
+        onChangeSize(currentAdWidth, currentAdHeight);
+    }
+
+    public int getPicRatioWidth() {
+        return picRatioWidth;
+    }
+
+    public int getPicRatioHeight() {
+        return picRatioHeight;
+    }
+
     public void onChangeSize(int adWidth, int adHeight) {
+        currentAdWidth = adWidth;
+        currentAdHeight = adHeight;
+
         if (null != rlContainer) {
             ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
             params.width = adWidth;
@@ -102,10 +159,11 @@
         }
 
         if (null != ivPic) {
-            // Picture width is the smaller of a 16:9 width for the height and half the ad width,
-            // in integer math: a 600x100 ad gives min(1600/9 = 177, 300) = 177, and a 300x100 ad
-            // gives min(177, 150) = 150.
-            int picWidth = Math.min(adHeight * 16 / 9, adWidth / 2);
+            // Picture width is the smaller of the width the configured proportion gives for the
+            // height and half the ad width, in integer math. With the default 16:9 a 600x100 ad
+            // gives min(1600/9 = 177, 300) = 177, and a 300x100 ad gives min(177, 150) = 150;
+            // with 1:1 a 600x100 ad gives min(100, 300) = 100.
+            int picWidth = Math.min(adHeight * picRatioWidth / picRatioHeight, adWidth / 2);
             ViewGroup.LayoutParams params = ivPic.getLayoutParams();
             params.width = picWidth;
             params.height = adHeight;
